Joining a group order is fragile. merge trusts that checkParams already passed, so a caller that skips it crashes on a missing item or sends an empty address. Nothing stops a second tap from sending a second join request while the first is still pending, which can create duplicate orders. When the address list arrives late, it replaces an address the user has already chosen. The address is also sent with surrounding spaces, even though the check ignores them. Joining should validate itself, send one request at a time and respect the user's chosen address.

Today the presenter has three separate jobs. start loads the user's addresses and presets the first one. checkParams runs three rules in order and reports the first failure through onMergeFailed. merge builds the join request from the view's item, quantity and address. The header comment and the comment inside merge both say that checkParams must pass first, because merge calls info.getProductId() on whatever getMergeOrderInfo returns. That contract lives only in comments. A view that calls merge directly with no item gets a NullPointerException, and one with a blank address sends a request the form would have rejected.

The second weakness is repeated submission. merge subscribes a fresh observer on every call and keeps no record that a request is already pending. A user who taps the join button twice before the server answers sends two createMergeOrder calls for the same item. Each call creates an order. A guard here depends on what the request does, which is create an order, so it is part of this presenter's own job.

The third weakness is in start. The address request is asynchronous. If the user picks an address before the response arrives, accept still calls onLoadAddress with the first address in the list, and the user's choice is probably overwritten. The comment "Without a default address the row stays empty until the user picks one" assumes the load always finishes first.

Finally, checkParams trims the address before testing it, but merge sends mView.getAddress() untrimmed. What is checked and what is sent can differ in whitespace.

For validation, I want one place that knows the rules, used by both checkParams and merge. I will move the three rules into a private findParamError that returns the first failing message, or null when the form is complete. checkParams keeps its public shape: it shows that message through onMergeFailed and returns false, or returns true. The messages, their order and the stop-at-first-failure behaviour stay as they are. merge calls the same helper at its start and, on failure, reports the message and returns without building a request. I could have had merge call checkParams directly. Returning the message keeps the reporting explicit at each call site, and a later caller can test the form without showing a message.

A caller that already calls checkParams before merge runs the rules twice. On the second pass they find nothing, so no extra message appears. Once the rules pass, merge reads the item and the trimmed address into locals and builds the request from them. The quantity is not kept in a local; it is read from the view again inside the request call, after the check has read it.

For the duplicate tap, I add a boolean field mMerging. merge returns immediately while it is set. It is set just before the request is subscribed and cleared in both onError and accept, before the view is told. A second tap while a request is pending is ignored silently. The first request will produce a success or failure callback anyway, and a second message would only confuse. One risk: if ApiDefaultObserver can end without calling either method, the flag stays set. That still has to be checked against the observer, but both visible outcomes clear it. Clearing the flag before onMergeFailed means the view may retry from inside that callback.

For the address preset, accept now presets only when the list is non-empty and mView.getAddress().trim() is empty. An address of only spaces is treated like no address, the same way the form check treats it. The existing comment says getAddress must not return null, since trim() is called on it. I add a comment that the user's earlier choice wins. The header comment needs updating too: merge now checks the item itself, ignores taps while a request is pending, and sends the address trimmed.

Some examples. A quantity of 0 with an empty address gives "请输入拼单数量" from checkParams today and still does. If the view calls merge directly with no item, today it throws at getProductId. With the new lines it shows "拼单商品不存在" and sends nothing. An address of "  Road 1  " is sent exactly like that today and as "Road 1" afterwards. If the user has picked "Road 1" and the address list later arrives with a different first entry, today the row probably switches to that entry. Afterwards it stays on "Road 1".

Tests should cover these cases. merge with a null item reports the missing-item message and makes no API call. Two merge calls with no response in between produce exactly one createMergeOrder call. After onError, and separately after accept, a new merge call goes through again. start does not call onLoadAddress when getAddress already returns a non-blank value, and does call it when the value is empty or only spaces. The trimmed address reaches createMergeOrder. checkParams still reports only the first failing rule, in the same order and with the same texts.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's addresses to preset the first one, checks the join form, and sends the join
  * request. The request carries the item's id, name and getCrawdPrice value plus the view's
- * quantity and address. checkParams must pass before merge, since merge reads the item without
- * checking it. Results arrive through ApiDefaultObserver's accept and onError, which are mapped
- * onto the view's callbacks.
+ * quantity and address. merge runs the same rules as checkParams before sending, ignores calls
+ * while a join request is still pending, and sends the address trimmed. Results arrive through
+ * ApiDefaultObserver's accept and onError, which are mapped onto the view's callbacks.
  */
 package com.bramerel.product.merge.detail;
 
@@ -23,6 +23,9 @@
 public class MergeOrderDetailPresenterImpl extends BasicPresenterImpl<MergeOrderDetailContract.View>
         implements MergeOrderDetailContract.Presenter {
 
+    // Set while a join request is pending, so repeated taps do not create a second order.
+    private boolean mMerging;
+
     public MergeOrderDetailPresenterImpl(Context context, MergeOrderDetailContract.View view) {
         super(context, view);
     }
@@ -40,7 +43,9 @@
                     protected void accept(List<AddressInfo> addressInfos) {
                         // An empty list leaves the address row as it was; only the first address
                         // is ever used.
-                        if (!Rx.isEmpty(addressInfos)) {
+                        // The list may arrive after the user has already picked an address; that
+                        // choice wins and the preset is skipped.
+                        if (!Rx.isEmpty(addressInfos) && TextUtils.isEmpty(mView.getAddress().trim())) {
                             mView.onLoadAddress(addressInfos.get(0));
                         }
                     }
@@ -49,41 +54,64 @@
 
     @Override
     public boolean checkParams() {
-        // Rules run in order and stop at the first failure, so only one message shows. For
-        // example, a quantity of 0 with no address reports only the quantity message.
-        if (mView.getMergeOrderInfo() == null) {
-            mView.onMergeFailed("拼单商品不存在");
-            return false;
-        }
-        if (mView.getQuantity() <= 0) {
-            mView.onMergeFailed("请输入拼单数量");
-            return false;
-        }
-        // getAddress must not return null, since trim() is called on it. An address of only spaces
-        // fails like an empty one.
-        if (TextUtils.isEmpty(mView.getAddress().trim())) {
-            mView.onMergeFailed("请选择收货地址");
+        String error = findParamError();
+        if (error != null) {
+            mView.onMergeFailed(error);
             return false;
         }
         return true;
     }
 
+    /**
+     * Returns the message of the first rule the form breaks, or null when the form is complete.
+     */
+    private String findParamError() {
+        // Rules run in order and stop at the first failure, so only one message shows. For
+        // example, a quantity of 0 with no address reports only the quantity message.
+        if (mView.getMergeOrderInfo() == null) {
+            return "拼单商品不存在";
+        }
+        if (mView.getQuantity() <= 0) {
+            return "请输入拼单数量";
+        }
+        // getAddress must not return null, since trim() is called on it. An address of only spaces
+        // fails like an empty one.
+        if (TextUtils.isEmpty(mView.getAddress().trim())) {
+            return "请选择收货地址";
+        }
+        return null;
+    }
+
     @Override
     public void merge() {
-        // Needs checkParams to have passed: a null item would throw at getProductId.
+        // A request that is still pending is not sent again; the extra call is ignored silently.
+        if (mMerging) {
+            return;
+        }
+        // The form is checked here as well, so a missing item is reported instead of throwing.
+        String error = findParamError();
+        if (error != null) {
+            mView.onMergeFailed(error);
+            return;
+        }
         MergeOrderInfo info = mView.getMergeOrderInfo();
-        // The address is sent untrimmed, exactly as the view returns it.
+        // The address is sent trimmed, matching what the check looked at.
+        String address = mView.getAddress().trim();
+        mMerging = true;
         createObservable(ApiFactory.getInstance().getTradeApi().createMergeOrder(info.getProductId(), info.getName(),
-                mView.getQuantity(), info.getCrawdPrice(), mView.getAddress()))
+                mView.getQuantity(), info.getCrawdPrice(), address))
                 .subscribe(new ApiDefaultObserver<Empty>() {
                     @Override
                     protected void onError(String message) {
+                        // Cleared first so the view may retry from inside the callback.
+                        mMerging = false;
                         // The server's message is passed on as is, so the view shows it unchanged.
                         mView.onMergeFailed(message);
                     }
 
                     @Override
                     protected void accept(Empty empty) {
+                        mMerging = false;
                         mView.onMergeSuccess();
                     }
                 });
